Screen backgrounds come from a plain random pick on every screen: the activity takes a fresh random index into the shared background list each time. The same background can appear several screens in a row, and some backgrounds may go unseen for a long stretch. That makes the game look less varied than the artwork allows. We want the shared helper to hand out backgrounds in a shuffled cycle. Every background should be shown once before any repeats, and the same one should never come up twice in a row when there are at least two. With no backgrounds loaded, the helper should return nothing.

The helper class holds the static `drawables` list, which the application fills with the background images at start. It has no logic of its own around that list. The choosing happens in the base activity, which checks that the list is not null and then takes `drawables.get(new Random().nextInt(drawables.size()))`. Every pick is independent. Whatever came before, each screen has a one in n chance of showing the background it just showed, and nothing ensures that all of them turn up in a reasonable number of screens. The cause is plain: the pick keeps no state between calls, and a new Random is made each time.

Remembering which backgrounds have been shown does not fit in one activity instance, because each screen is a new activity. The natural home is the class that already owns the shared list, as static state next to `drawables`. So I add a method here that returns the next background and keeps a small queue of indices between calls. The activity can then switch its inline pick to one call. That switch is a separate step and is not part of this change, so today's direct use of `drawables` keeps working exactly as before.

I considered a simpler rule: re-roll while the random index equals the last one. That stops back-to-back repeats but still lets one background dominate, and it loops an unbounded number of times in theory. A shuffle bag fixes both properly. Fill a list with the indices 0 to size-1, shuffle it with `Collections.shuffle`, and hand the indices out from the front. When the bag is empty, refill and reshuffle. One seam remains: the last index of one round can be the first of the next. To close it, after shuffling I check whether the first entry equals `lastBackgroundIndex`. If it does, I swap it with the last entry using `Collections.swap`. That keeps the round a full permutation and breaks the repeat.

I keep the queue as indices rather than Drawable references. The application builds `drawables` as a new ArrayList and adds to it while loading, so indices stay cheap and valid. The list could change size after a round has started, since the application assigns a new list at start. To guard against that, I record the size each round was built from in `backgroundCycleSize`. I rebuild whenever the queue is empty or the size differs, which avoids handing out an index past the end. After a rebuild, `lastBackgroundIndex` may point past the new list. That is harmless, because it is only compared, never used to fetch.

The edge cases are these. A null or empty `drawables` returns null, which matches the existing caller's habit of checking for null before using the list. A single background is always returned, since the swap is skipped when the size is not above 1. With two backgrounds the output simply alternates, because each round is a permutation of both and the seam check forbids a repeat. The comparison `backgroundOrder.get(0) == lastBackgroundIndex` unboxes the Integer against an int, so it compares values, not identity. `backgroundOrder.remove(0)` takes an int literal, so it removes by position, which is what I want.

Take three backgrounds as an example. Under the present pick, a run of screens can give indices 2, 2, 2 with probability 1/9 after the first. Under the new method, the first call builds the bag, say shuffled to [1, 0, 2], and the first three calls return backgrounds 1, 0 and 2. The fourth call finds the bag empty and rebuilds. Suppose the shuffle gives [2, 1, 0]. The first entry equals the last handed-out index 2, so it is swapped with the last, giving [0, 1, 2], and the next three calls return 0, 1 and 2. No index repeats on consecutive calls, and every index appears once in each round of three.

I use one static `Random` held by the class instead of creating one per call, so the shuffles come from a single sequence. All of this runs on the UI thread when a screen lays itself out, and the existing list is also touched without synchronisation, so I add none. The comment on `drawables` stays true, because the base activity still picks from it today. I extend it with one sentence saying that the new method hands the backgrounds out in a shuffled cycle.

The new method needs three imports: ArrayList, Collections and Random, all from java.util, placed next to the existing List import. Nothing else in the class changes. `getConfigValue`, `sumCsvInts`, the dialog helpers, `isPackageInstalled` and `createUnavailableDialog` keep their signatures and behaviour, and the public field keeps its name and type for the application and activity that use it.

A test should fill `drawables` with n distinct drawables and check several things. Each block of n consecutive calls returns every one exactly once. No two consecutive calls, including across block boundaries, return the same drawable when n is at least 2. A single entry is returned every time. Null and an empty list both give null. Finally, it should replace the list with a shorter one in the middle of a round and check that no index out of range is thrown.

@@ -13,14 +13,47 @@
 import com.valnotia.pokeconnect.two.R;
 import com.valnotia.pokeconnect.two.db.GameData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class AppHelper {
 
     /**
      * The screen backgrounds that BaseActivity.setLayout picks from; filled at start.
+     * nextBackground hands them out in a shuffled cycle.
      */
     public static List<Drawable> drawables;
+
+    private static final Random random = new Random();
+    private static final List<Integer> backgroundOrder = new ArrayList<>();
+    private static int backgroundCycleSize = -1;
+    private static int lastBackgroundIndex = -1;
+
+    /**
+     * The next screen background: every background comes up once, in a shuffled order, before
+     * any comes up again, and the same one is never given twice in a row when there are two or
+     * more. Null while there are no backgrounds.
+     */
+    public static Drawable nextBackground() {
+        if (drawables == null || drawables.isEmpty()) {
+            return null;
+        }
+        if (backgroundOrder.isEmpty() || backgroundCycleSize != drawables.size()) {
+            backgroundOrder.clear();
+            backgroundCycleSize = drawables.size();
+            for (int i = 0; i < backgroundCycleSize; i++) {
+                backgroundOrder.add(i);
+            }
+            Collections.shuffle(backgroundOrder, random);
+            if (backgroundCycleSize > 1 && backgroundOrder.get(0) == lastBackgroundIndex) {
+                Collections.swap(backgroundOrder, 0, backgroundCycleSize - 1);
+            }
+        }
+        lastBackgroundIndex = backgroundOrder.remove(0);
+        return drawables.get(lastBackgroundIndex);
+    }
 
     /**
      * The stored value of the key, or the default when no row exists.
